Rows whose text wraps come out too short when a list is sized to fit its rows inside a scrolling parent. Each row is measured as if it had unlimited width, so wrapped text counts as one line and the bottom rows get cut off. Rows should be measured at the list's actual width.

The private `rowsHeight` helper builds each row with no recycled view. It measures the row with `MeasureSpec.UNSPECIFIED` in both directions. Leaving the height open is correct, since we want each row's natural height. Leaving the width open is not. A `TextView` that would wrap inside the list lays itself out on a single line when it has no width limit, so it reports the height of one line. The summed height ends up smaller than what the list needs once it is drawn at its real width. With a list inside a scrolling parent, that means the last rows are clipped.

Concrete case: a list with 300 px of content width has one row holding a text of about 600 px at a 20 px line height. Today that row measures at about 20 px. Measured at 300 px it wraps to two lines and gives about 40 px. Rows with short text stay the same either way, so the 300 + 2 × 2 = 304 divider example still holds. An empty adapter still gives 0.

The fix is to measure rows at the list's content width: `getWidth()` minus the left and right padding, passed as an `EXACTLY` spec. This is how a list with match_parent rows would normally size them. Before the list has been laid out its width is still 0, and forcing rows to 0 px would be far worse than today. So when the content width is not positive I keep the unlimited width spec as a fallback. Callers that measure before layout therefore get exactly what they get now.

The `PullToRefreshListView` overload already passes `getRefreshableView()` to `rowsHeight`, so it picks up the inner list's width with no further change. The comment above the loop says rows are measured without limits, and I have to update it to describe the width rule and the fallback. A test should check two things: a wrapping row in a laid-out list of known width counts all its lines, and a list with zero width still measures as before.

@@ -71,14 +71,19 @@
         if (adapter == null) {
             return -1;
         }
-        // Each row is built fresh with no recycled view and measured without limits, so its
-        // natural height counts; dividers sit only between rows, so three rows of 100 px with a 2
-        // px divider give 300 + 2 × 2 = 304, and an empty adapter gives 0, which is applied rather
-        // than skipped.
+        // Each row is built fresh with no recycled view and measured at the list's content width
+        // with no height limit, so text that wraps counts all its lines; before the list has been
+        // laid out its width is still 0 and rows are measured without a width limit instead.
+        // Dividers sit only between rows, so three rows of 100 px with a 2 px divider give
+        // 300 + 2 × 2 = 304, and an empty adapter gives 0, which is applied rather than skipped.
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int total = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
-            item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            item.measure(widthSpec,
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             total += item.getMeasuredHeight();
         }
